Make refreshing the promotions list safe when another page request is running or when the refresh itself fails. Today a refresh leaves a running "load more" request alive, so its late response can add a distant page to the fresh list and cause a page to be skipped. After a failed refresh, scrolling on appends page one to the old list.

A refresh should supersede any earlier request, whose response must never be published. Loading more should do nothing while any request is running. A failed refresh should leave paging where it was. The published states otherwise stay the same.

The view model has two separate request paths that share the mutable fields page and hasNext. getUserPromotions sends page, publishes Success and increments page. loadMorePages sends page, publishes AppendData and increments page as well. refreshUserPromotions sets page to 1 and calls getUserPromotions, but it does nothing about a request that is already running. Both success callbacks rely on page still being the number that was requested, and a refresh breaks that assumption.

Suppose page is 4 and loadMorePages has just requested page 4. The user refreshes, so page becomes 1 and a second request goes out for page 1. If the refresh answers first, Success replaces the list and page becomes 2. Then the old response arrives, AppendData adds the items of page 4, and page becomes 3. The list now holds pages 1 and 4, the next load asks for page 3, and page 2 is never requested.

The opposite order also goes wrong. The page 4 response arrives first and moves page from 1 to 2, then the refresh succeeds and moves it to 3. The list holds only page 1, yet the next load asks for page 3. Two quick refreshes have the same effect, because each success increments the shared counter.

The second weakness is the reset itself. refreshUserPromotions sets page to 1 before anything has succeeded, while hasNext keeps its old value. If page was 4, hasNext was true and the refresh fails, the next loadMorePages call requests page 1 and publishes it as AppendData. The same can happen while the refresh is still running, because isLoadingMore is only set by loadMorePages and knows nothing about a first-page request.

Both problems come from advancing a shared counter relative to whatever it holds when the response arrives. I therefore want each request to fix its own page number at the start and, on success, to set page to that number plus one. A refresh requests page 1 without touching page, so a failure leaves the previous position intact. With page at 4, a failed refresh is then followed by a request for page 4, which continues the sequence that was loaded before.

That alone does not stop an old response from being published, so I also keep the Disposable returned by subscribe and dispose it at the start of a refresh. A request counter compared inside the callbacks would work too, but it would let useless work run to its end and would need a check in both callbacks. Disposal is the mechanism RxJava already offers, and autoDisposable relies on it as well. In the first example, the page 4 request is dropped, Success is published for page 1, page becomes 2, and the next load asks for page 2.

Once these rules apply to both paths, keeping two nearly identical chains would mean maintaining each rule twice. I merge them into getUserPromotions with a fromStart parameter. It selects the page number, Loading or FootLoading at subscription, and Success or AppendData on a response. The error branch publishes Error in both cases, as it does now. Since the result of subscribe is now stored, the CheckResult suppression and its import have no purpose and can go, while Disposable needs an import from RxJava 3, the version that autodispose2 is built on.

The flag has to cover every request, so isLoadingMore becomes isLoading. I set it before the chain is built rather than in doOnSubscribe, so that a source which completes synchronously clears it afterwards and cannot leave it stuck at true. Disposing a request runs neither callback, so the flag stays true at that moment, but the refresh sets it to true anyway and its own callbacks clear it.

A refresh during a load-more request may follow a FootLoading state that has already been published. The refresh then publishes Loading and later Success or Error, so the footer state is not the last one the observer receives. If the refresh fails after dropping that load, page has not moved, and the dropped page can be requested again. The callbacks and the public functions probably all run on the main thread, which the plain fields already assume. That is worth checking in the use case, because disposal from another thread could race with a callback.

CashBackPromotionsFragment calls loadMorePages and refreshUserPromotions, and both keep their names and signatures. What it can notice is that loadMorePages is ignored during a refresh and that a superseded response never reaches it. How it draws the list after an Error following a refresh should be checked, since continuing from the old position makes sense only if the old items remain there.

Tests should use a use case whose responses are controlled through subjects. One should start a load for a later page, refresh, deliver the old response and then the new one, and assert that no AppendData appears and that the next load requests page 2. Another should fail a refresh and check that the following load asks for the page that was due before. A third should call loadMorePages during a refresh and expect no extra request, and a fourth should refresh twice and expect page 2 next.

@@ -6,12 +6,12 @@
  */
 package app.promotions
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.toApiError
 import autodispose2.AutoDispose.autoDisposable
 import com.mirarel.base.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.GetUserPromotionsUseCaseParams
 import usecase.UserPromotionsUseCase
 
@@ -35,33 +35,45 @@
     private var hasNext: Boolean = false
 
     /**
-     * True while a request for the next page is in flight, so loadMorePages does not ask for
-     * the same page again.
+     * True while any page request is in flight, so loadMorePages does nothing until it ends.
      */
-    private var isLoadingMore: Boolean = false
+    private var isLoading: Boolean = false
+
+    /**
+     * The latest page request, kept so that a refresh can dispose it.
+     */
+    private var currentRequest: Disposable? = null
 
     init {
-        getUserPromotions()
+        getUserPromotions(fromStart = true)
     }
 
-    @SuppressLint("CheckResult")
-    private fun getUserPromotions() {
-        getUserPromotionsUseCase(GetUserPromotionsUseCaseParams(null, page))
+    private fun getUserPromotions(fromStart: Boolean) {
+        val requestedPage = if (fromStart) 1 else page
+        isLoading = true
+        currentRequest = getUserPromotionsUseCase(GetUserPromotionsUseCaseParams(null, requestedPage))
             .doOnSubscribe {
-                // A full-screen Loading state is posted when the request is subscribed, before the
-                // response arrives.
-                _promotionsViewState.postValue(PromotionsViewState.Loading)
+                // The loading state is posted when the request is subscribed, before the response
+                // arrives: full-screen for the first page, in the footer for later ones.
+                _promotionsViewState.postValue(
+                    if (fromStart) PromotionsViewState.Loading else PromotionsViewState.FootLoading
+                )
             }
             .to(autoDisposable(this))
             .subscribe(
                 { response ->
-                    this._promotionsViewState.postValue(PromotionsViewState.Success(response.participations))
+                    isLoading = false
+                    this._promotionsViewState.postValue(
+                        if (fromStart) PromotionsViewState.Success(response.participations)
+                        else PromotionsViewState.AppendData(response.participations)
+                    )
                     hasNext = response.meta.hasMorePages()
-                    // page advances only on success, so a failed request can be retried with the
-                    // same number.
-                    page++
+                    // page changes only on success, so a failed load can be retried with the same
+                    // number and a failed refresh keeps the previous position.
+                    page = requestedPage + 1
                 },
                 {
+                    isLoading = false
                     this._promotionsViewState.postValue(PromotionsViewState.Error(it.toApiError()))
                 }
             )
@@ -69,31 +81,15 @@
 
     fun loadMorePages() {
         // The in-flight flag stops repeated scroll events from requesting the same page twice.
-        if (hasNext && !isLoadingMore) {
-            isLoadingMore = true
-            getUserPromotionsUseCase(GetUserPromotionsUseCaseParams(null, page))
-                .doOnSubscribe {
-                    _promotionsViewState.postValue(PromotionsViewState.FootLoading)
-                }
-                .to(autoDisposable(this))
-                .subscribe(
-                    { response ->
-                        isLoadingMore = false
-                        _promotionsViewState.postValue(PromotionsViewState.AppendData(response.participations))
-                        hasNext = response.meta.hasMorePages()
-                        page++
-                    }, {
-                        isLoadingMore = false
-                        _promotionsViewState.postValue(PromotionsViewState.Error(it.toApiError()))
-                    }
-                )
+        if (hasNext && !isLoading) {
+            getUserPromotions(fromStart = false)
         }
     }
 
     fun refreshUserPromotions() {
-        // After the reset, the Success from this request replaces the list instead of appending to
-        // it.
-        page = 1
-        getUserPromotions()
+        // The Success from this request replaces the list, so a response still on its way for the
+        // old list must not be published any more.
+        currentRequest?.dispose()
+        getUserPromotions(fromStart = true)
     }
 }
